The encoder and decoder of the villager info response each repeat the same nullable-section pattern by hand. For trade data and again for position with dimension, they write a presence flag, branch on it and then write the value, and the reader mirrors every step. Because of this, the two sides must be kept in step line by line, and adding another optional field means copying the pattern a third time. The codec should state each optional section once. The bytes on the wire, the field order and today's null behaviour must all stay exactly as they are.

Today the stream codec is two lambdas. After the UUID and the two booleans, the writer handles trade data by writing `payload.getTradeData() != null` as a boolean and encoding the data only when it is present. It then handles position the same way: a boolean for `getPosition() != null`, followed by the block position and the dimension's location string. The reader mirrors this. It declares locals that start as null, reads a flag into a named boolean, and fills the locals inside an if. That gives four hand-written copies of one idea, "flag, then value if present", spread over two sections and two directions.

The awkward part is that the position section is not one value. The dimension travels inside the position's branch, so the reader has to declare and assign two locals in the same block. The comments in both lambdas exist only to explain this coupling and the flag ordering. The order is fragile in exactly the way the class comment warns about.

I want each optional section to become a single call on each side. Two small private static helpers do that. One writes `value != null` and then hands the value to a `StreamEncoder` when it is present. The other reads the flag and either returns `decoder.decode(buf)` or null. Both take the encoder or decoder with a `? super RegistryFriendlyByteBuf` buffer type, so `VillagerTradeData.STREAM_CODEC` can be passed straight in. It is already called with a `RegistryFriendlyByteBuf` for both encode and decode, so its buffer type is that class or a supertype. That needs imports for `StreamEncoder` and `StreamDecoder`, which sit in the same codec package the file already uses for `StreamCodec`.

For position and dimension I bundle the pair into a small private record holding a `BlockPos` and a `ResourceKey<Level>`. The writer builds one only when `getPosition()` is non-null. The reader gets back either null or a record and unpacks it into the `position` and `dimension` locals. Those locals then go into the constructor exactly as before. The record is private and is never exposed through the getters, so the public shape of the payload does not change. Two private static methods, `writeLocation` and `readLocation`, hold the block position and the dimension string code. The comments about the string form and the unchecked dimension key move with that code.

I considered making the whole codec a `StreamCodec.composite`-style declaration, or using a built-in optional codec. Either one would risk changing the byte layout, because I would be relying on how those helpers encode presence, and the class comment fixes the wire order. I also considered leaving position and dimension as two separate optional fields. That would add a second flag to the wire, which is a protocol change. The bundled record keeps the single flag while still letting the generic helper handle it.

Behaviour at the edges has to stay identical. If position is null but a dimension is set, the writer gets null from the ternary. It writes a false flag and nothing else, so the reader gives null for both. This matches today, where the dimension is dropped. If position is set but dimension is null, `writeLocation` calls `location.dimension().location()` and throws a NullPointerException, at the same point as the current code does. I keep the comment about that case and word it so it still holds when the throw comes from inside the helper. The comment explaining why the trade data flag must always be read also stays. With the helper, the flag is read unconditionally, but the reason it matters is still the position flag that follows.

Here is a worked example. Take a payload with trade data null, position (1, 64, -3) and dimension `minecraft:overworld`. Today the writer emits the two UUID longs, the found and loaded booleans, false, true, the packed block position and the UTF string "minecraft:overworld". With the helpers the writer emits the same sequence, because `writeOptional` writes false for the null trade data. It then writes true and calls `writeLocation`, which writes the block position and then the string. The reader gets back null trade data and a record whose parts are that position and the overworld key.

Second example: trade data present, position null, dimension `minecraft:the_nether`. Both the old and new writers emit true, the trade data bytes and false. Both readers give a null position and a null dimension.

Evaluation order inside `readLocation` matters because the position must be read before the string. I read it into a local first rather than inlining both reads into the record constructor. That keeps the order obvious, even though Java evaluates arguments left to right anyway.

A round-trip test should pin this down across the four combinations of trade data present or absent and position present or absent. It should also compare the raw bytes produced before and after the change for the same payload. It should assert that a dimension without a position decodes as null, and that a position without a dimension still throws on encode. Callers keep using `TYPE`, `STREAM_CODEC`, the constructor and the getters unchanged.

@@ -8,6 +8,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.codec.StreamDecoder;
+import net.minecraft.network.codec.StreamEncoder;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,10 @@
     private final VillagerTradeData tradeData; // Can be null
     private final BlockPos position;
     private final ResourceKey<Level> dimension;
+
+    /** Position and dimension travel together on the wire, behind a single presence flag. */
+    private record Location(BlockPos position, ResourceKey<Level> dimension) {
+    }
 
     public VillagerInfoResponsePayload(UUID villagerUUID, boolean found, boolean currentlyLoaded,
                                        VillagerTradeData tradeData, BlockPos position, ResourceKey<Level> dimension) {
@@ -76,24 +82,15 @@
                 buf.writeBoolean(payload.isCurrentlyLoaded());
 
                 // Write trade data (nullable)
-                buf.writeBoolean(payload.getTradeData() != null);
-                // A presence flag comes before each optional part, so the reader knows whether
-                // those bytes follow.
-                if (payload.getTradeData() != null) {
-                    VillagerTradeData.STREAM_CODEC.encode(buf, payload.getTradeData());
-                }
+                writeOptional(buf, payload.getTradeData(), VillagerTradeData.STREAM_CODEC);
 
                 // Write position (nullable)
-                buf.writeBoolean(payload.getPosition() != null);
                 // The dimension is written only alongside a position. A dimension with a null
                 // position is dropped and decodes as null, and a null dimension with a position
-                // throws here.
-                if (payload.getPosition() != null) {
-                    buf.writeBlockPos(payload.getPosition());
-                    // Sent as the location string, e.g. "minecraft:overworld", and rebuilt on the
-                    // other side with parse.
-                    buf.writeUtf(payload.getDimension().location().toString());
-                }
+                // throws while writing.
+                writeOptional(buf, payload.getPosition() == null ? null
+                                : new Location(payload.getPosition(), payload.getDimension()),
+                        VillagerInfoResponsePayload::writeLocation);
             },
             buf -> {
                 // Read UUID
@@ -108,25 +105,14 @@
                 boolean currentlyLoaded = buf.readBoolean();
 
                 // Read trade data (nullable)
-                VillagerTradeData tradeData = null;
-                // Reading this flag is required even when it is false, because the position flag
+                // The flag is always read, even when it is false, because the position flag
                 // comes right after it.
-                boolean hasTradeData = buf.readBoolean();
-                if (hasTradeData) {
-                    tradeData = VillagerTradeData.STREAM_CODEC.decode(buf);
-                }
+                VillagerTradeData tradeData = readOptional(buf, VillagerTradeData.STREAM_CODEC);
 
                 // Read position (nullable)
-                BlockPos position = null;
-                ResourceKey<Level> dimension = null;
-                boolean hasPosition = buf.readBoolean();
-                if (hasPosition) {
-                    position = buf.readBlockPos();
-                    ResourceLocation dimensionLoc = ResourceLocation.parse(buf.readUtf());
-                    // This rebuilds a dimension key from the received string. Nothing here checks
-                    // that such a level exists.
-                    dimension = ResourceKey.create(Registries.DIMENSION, dimensionLoc);
-                }
+                Location location = readOptional(buf, VillagerInfoResponsePayload::readLocation);
+                BlockPos position = location == null ? null : location.position();
+                ResourceKey<Level> dimension = location == null ? null : location.dimension();
 
                 return new VillagerInfoResponsePayload(villagerUUID, found, currentlyLoaded,
                         tradeData, position, dimension);
@@ -137,4 +123,37 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * A presence flag comes before each optional part, so the reader knows whether those bytes
+     * follow. The value itself is written only when it is not null.
+     */
+    private static <T> void writeOptional(RegistryFriendlyByteBuf buf, T value,
+                                          StreamEncoder<? super RegistryFriendlyByteBuf, T> encoder) {
+        buf.writeBoolean(value != null);
+        if (value != null) {
+            encoder.encode(buf, value);
+        }
+    }
+
+    /** Reads the presence flag, then the value if the flag is set. Returns null otherwise. */
+    private static <T> T readOptional(RegistryFriendlyByteBuf buf,
+                                      StreamDecoder<? super RegistryFriendlyByteBuf, T> decoder) {
+        return buf.readBoolean() ? decoder.decode(buf) : null;
+    }
+
+    private static void writeLocation(RegistryFriendlyByteBuf buf, Location location) {
+        buf.writeBlockPos(location.position());
+        // Sent as the location string, e.g. "minecraft:overworld", and rebuilt on the
+        // other side with parse.
+        buf.writeUtf(location.dimension().location().toString());
+    }
+
+    private static Location readLocation(RegistryFriendlyByteBuf buf) {
+        BlockPos position = buf.readBlockPos();
+        ResourceLocation dimensionLoc = ResourceLocation.parse(buf.readUtf());
+        // This rebuilds a dimension key from the received string. Nothing here checks
+        // that such a level exists.
+        return new Location(position, ResourceKey.create(Registries.DIMENSION, dimensionLoc));
+    }
 }
